The rotate-and-compress test packs three unrelated scenarios into one method, so a failure in the shrinking step hides whether small images and EXIF rotation still behave. It also checks only the width of the shrunk image, so a distorted result would pass. Only the 90-degree EXIF tag is covered, although 270 degrees also swaps sides. The import test does not confirm that the original photo is left in place. I want each behaviour in its own test, with the aspect ratio, the 270-degree case and the kept original pinned down.

Today one test method builds an activity, reads the screen size and then runs three separate checks in sequence: a large image three screens wide and high is shrunk in place, a 40 by 30 image is left at its size, and a 40 by 30 image tagged with ORIENTATION_ROTATE_90 comes back 30 wide and 40 high. Because they share one method, the first failing assertion stops the rest. If the shrinking ever broke, the test report would say nothing about whether small images or rotation still work, and the method name, which lists two behaviours, hints at this crowding.

The shrinking check itself is thin. It asserts only that the width of big.jpg equals screenWidth after rotateAndCompressImage. An implementation that squeezed the width to the screen but left the height at screenHeight * 3 would pass, and so would one that stretched the height. The image is written as screenWidth * 3 by screenHeight * 3, so both sides share the factor three. Scaling to the screen width by the same factor should therefore give exactly screenHeight for the height. For the 320 by 480 screen the existing comment mentions, the input is 960 by 1440, and the expected output is 320 by 480. Right now only the 320 is checked; the 480 is not. I will add the height assertion, and because the factor is exact there is probably no rounding to allow for.

Rotation is covered only for the 90-degree tag. The 270-degree tag is just as common from cameras held the other way, and it too should swap width and height. A 40 by 30 image tagged ORIENTATION_ROTATE_270 should come back 30 wide and 40 high. PhotoUtility probably handles both tags in the same way as the 90-degree case, but the test should pin this down rather than assume it. I will leave 180 degrees out: a 40 by 30 image turned half a circle stays 40 by 30, so a bounds check could not tell a correct rotation from no rotation at all.

To write two tagged images without repeating the five lines of ExifInterface setup, I will move that setup into a helper next to jpeg. It writes the blank JPEG, sets TAG_ORIENTATION to the given value and calls saveAttributes so the tag lands in the file. The comment about writing the tag into the file moves with that call. I will also add a small static helper that builds and sets up the Activity, since every test now needs one and the Robolectric builder line would otherwise appear five times.

I considered keeping the single method and only adding the height and 270-degree assertions to it. That would be smaller, but it would make the crowding worse, with one failure masking four behaviours. Parameterised runs would be another route, but the cases differ in shape: one needs the screen size, one a fixed size, and two an EXIF tag. Plain separate test methods match the rest of the class and read more clearly. Each rotate-and-compress method writes its own file under the TemporaryFolder rule, so the names do not clash, and the 270-degree image gets its own name to keep the files apart.

The split keeps every existing check. The big image still asserts that the returned path equals the input path and that the width equals screenWidth. The small image still asserts the same path and 40 by 30 bounds. The 90-degree image still asserts 30 by 40. Only the grouping changes, plus the new height check. The old method name goes away, but test method names are not called by other code, so nothing else depends on it.

The import test checks that resolveImagePath returns a non-null path, that the path differs from the original, that it lies in getPhotoCacheDir, and that the width is 40. Its comment says the photo was copied rather than returned as is. A copy should leave the source file in place, but nothing checks that. An import that moved the file would also produce a new path in the same folder and pass every current assertion. I will assert that shot still exists afterwards. I will also check the imported height of 30 next to the width, so a copy that came back at the wrong size, or rotated, would be caught.

There are some edge cases to think through. Under Robolectric the screen size comes from the default qualifiers, so screenWidth and screenHeight are fixed for a run. The three-times image is therefore always larger than the screen, and the small 40 by 30 image is always smaller. The 270-degree image is small, so no shrinking mixes with the rotation, and the swap is the only thing that can change its bounds. For the kept-original check, shot is created in getPhotoCacheDir before the import runs, so shot.exists() should be true before the call. If it were false after the call, that would mean the file was moved.

Here are two examples. Under the current assertions, a 960 by 1440 input that came back as 320 by 1440 would pass. Under the new ones it fails, because 1440 is not 480. For the 270-degree case, a 40 by 30 image tagged ORIENTATION_ROTATE_270 is currently never tested. Under the new test, it must come back 30 wide and 40 high. If the rotation code only recognised the 90-degree tag, it would stay 40 by 30 and fail.

The class header comment describes what the tests cover, so it needs to follow the change. It should say the large image keeps its aspect ratio, that both 90 and 270-degree tags swap sides, and that the import leaves the original in place. The inline comment on the big image should say it expects 320 by 480 back rather than just 320 wide.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoUtility on real JPEG files written with ImageIO and measured by decoding only their
- * bounds. An image three screens wide is shrunk to the screen width in place, a small one keeps
- * its size, an EXIF 90-degree tag swaps width and height, and a file URI in the photo cache folder
- * is imported as a new file in that same folder.
+ * bounds. An image three screens wide is shrunk to the screen size in place, keeping its aspect
+ * ratio, a small one keeps its size, an EXIF 90 or 270-degree tag swaps width and height, and a
+ * file URI in the photo cache folder is imported as a new file in that same folder, leaving the
+ * original in place.
  */
 package android.common;
 
@@ -44,29 +45,51 @@
         return file;
     }
 
+    /**
+     * Writes a blank JPEG and tags it with the given EXIF orientation.
+     */
+    private File turnedJpeg(String name, int w, int h, int orientation) throws Exception {
+        File file = jpeg(name, w, h);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // Writes the orientation tag into the file itself.
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void rotateAndCompressShrinksLargeAndAppliesExifRotation() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void rotateAndCompressShrinksLargeImageToScreenWidth() throws Exception {
+        Activity activity = activity();
         int screenWidth = DisplayUtil.getScreenWidth(activity);
         int screenHeight = DisplayUtil.getScreenHeight(activity);
 
-        // For a 320 by 480 screen this writes a 960 by 1440 image, expected back 320 wide.
+        // For a 320 by 480 screen this writes a 960 by 1440 image, expected back 320 by 480.
         File big = jpeg("big.jpg", screenWidth * 3, screenHeight * 3);
         // The same path comes back, so the file is rewritten in place.
         assertEquals(big.getPath(), PhotoUtility.rotateAndCompressImage(activity, big.getPath()));
         assertEquals(screenWidth, bounds(big.getPath()).outWidth);
+        // Both sides shrink by the same factor of three, so the height lands on the screen height.
+        assertEquals(screenHeight, bounds(big.getPath()).outHeight);
+    }
 
+    @Test
+    public void rotateAndCompressKeepsSmallImageSize() throws Exception {
+        Activity activity = activity();
         // Smaller than the screen, so its size must stay 40 by 30.
         File small = jpeg("small.jpg", 40, 30);
         assertEquals(small.getPath(), PhotoUtility.rotateAndCompressImage(activity, small.getPath()));
         assertEquals(40, bounds(small.getPath()).outWidth);
         assertEquals(30, bounds(small.getPath()).outHeight);
+    }
 
-        File turned = jpeg("turned.jpg", 40, 30);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // Writes the orientation tag into the file itself.
-        exif.saveAttributes();
+    @Test
+    public void rotateAndCompressSwapsSidesForExifRotate90() throws Exception {
+        Activity activity = activity();
+        File turned = turnedJpeg("turned.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
         PhotoUtility.rotateAndCompressImage(activity, turned.getPath());
         // The 40 by 30 image, turned a quarter, becomes 30 wide and 40 high.
         assertEquals(30, bounds(turned.getPath()).outWidth);
@@ -74,8 +97,18 @@
     }
 
     @Test
+    public void rotateAndCompressSwapsSidesForExifRotate270() throws Exception {
+        Activity activity = activity();
+        File turned = turnedJpeg("turned270.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270);
+        PhotoUtility.rotateAndCompressImage(activity, turned.getPath());
+        // Three quarters of a turn swaps the sides just as one quarter does.
+        assertEquals(30, bounds(turned.getPath()).outWidth);
+        assertEquals(40, bounds(turned.getPath()).outHeight);
+    }
+
+    @Test
     public void resolveImagePathImportsAFileUriInExternalStorage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         File shot = new File(PhotoUtility.getPhotoCacheDir(), "shot.jpg");
         Uri photo = Uri.fromFile(shot);
         // Written after the URI is made; the file exists only when the import runs.
@@ -89,5 +122,8 @@
         assertEquals(PhotoUtility.getPhotoCacheDir(), new File(imported).getParentFile());
         // The copy keeps the small image's width.
         assertEquals(40, bounds(imported).outWidth);
+        assertEquals(30, bounds(imported).outHeight);
+        // A copy leaves the original photo where it was.
+        assertTrue(shot.exists());
     }
 }
